When the app is launched from a notification, most routes leave the splash screen on the back stack beneath the main screen. This affects reminders, questionnaires, rejected questionnaire payloads and the plain fallback. Pressing Back then returns to splash, which picks a first screen again and sends the user forward, so Back does not leave the app. Only the custom push route avoids this.

Every notification launch should open the main screen with splash gone from the back stack. Which screen each notification type leads to must stay as it is today, and so must the default route.

The splash fragment is a routing step: it reads the launch extras, opens something else and should then be out of the way. For a notification launch that something is always `R.id.mainFragment`, sometimes with a `destination` argument. The handlers agree on the target, but they disagree on what happens to the back stack, and that disagreement is the problem.

`handleCustomNotification` pops `R.id.splashFragment` inclusively, and its comment says why: Back cannot return to splash. The treatment reminder pops `R.id.mainFragment` inclusively, and the questionnaire pops `R.id.mainFragment` non-inclusively. The other reminders, the questionnaire fallbacks and the fallback in `handleNotificationMessage` call `navigate` with no options at all.

At app start there is probably no main entry on the stack yet, because splash is the first screen. Navigation ignores a pop whose target is not on the back stack, so the two pops that name main do nothing there. Splash therefore stays beneath main on every notification route except the custom push.

That matters because splash does its work in `onViewCreated`. When the user presses Back on main, the splash view is created again and routing runs a second time. The file header states that handled extras are removed from the intent, so the second pass finds no notification and takes the action id from `NavCoordinatorViewModel`. The user is pushed forward again, unless a screen above happens to intercept Back itself.

Take a treatment reminder, whose `alarm_request_code_extra` equals `ReminderRepository.treatmentReminderCode`. Today the stack goes from splash to splash and main, with `destination` set to `R.id.treatmentFragment`, and Back lands on splash. With the new code main receives the same `destination`, but the stack holds only main, so Back leaves the app.

The smallest repair would be to change the options in each handler and add options to the bare `navigate` calls. I don't want that, because the same rule would then be written out at every call, and a copied rule that drifted is how the present state looks. The back stack policy belongs to leaving splash, not to a notification type, so it should exist once.

So I split the decision from the navigation. The three handlers return the arguments for main, with null meaning that main opens without a destination. `handleNotificationMessage` takes that result and passes it to a single `openMain`, which navigates to `R.id.mainFragment` and pops `R.id.splashFragment` inclusively. That pop is the one the custom push route already uses, so I am extending a working choice rather than introducing a new one.

Another candidate is to clear the whole graph, which would also drop anything beneath splash. It goes further than the need, because the entry that causes trouble is splash itself. The cost of my choice is one corner case: if a main entry ever sat beneath splash, the treatment reminder would no longer remove it. That requires something to navigate from main back to splash, which is unlikely for a start screen, but it is worth checking in the navigation graph.

The questionnaire handler needs the most care. Its `try` currently covers parsing, building `QuestionnaireMetadata` and navigating, and the `catch` navigates to main before it logs. Once the handler only builds arguments, the `try` covers parsing and building, including the `bundleOf` call, which can itself reject a value of an unsupported type. The `catch` logs the same two entries and yields null, and the caller then opens main.

For example, a `data` string of `not json` makes Gson throw. At present the `catch` opens plain main above splash and then logs. Afterwards the two log entries come first, and main opens without arguments and without splash beneath it. A missing `data` string skips the `let` block and also yields null, so it ends in the same place without any error being logged, as it does now.

One difference follows from moving the navigation out of the `try`: an exception thrown by `navigate` itself is no longer caught for a questionnaire. I accept that. The present recovery is another `navigate` call to the same `R.id.mainFragment`, so it would probably fail for the same reason, and a navigation fault should not be logged as an invalid parameter in the payload.

The order of the side effects should otherwise hold. The custom push still reports its user event before anything is opened. The reminder branch still removes `alarm_request_code_extra` only after the handler has read it, and I use `also` so that the removal does not replace the returned arguments. The `data` extra is still removed after main has been opened. I leave the default route alone, because it goes through an action id whose pop behaviour is defined in the navigation graph.

Two comments become wrong and need to follow the code. The one on `navController` says that every handler uses it, which will no longer be true, since only `openMain` does among the notification functions. The file header should mention that a notification launch takes splash off the back stack, because that is now a rule of this screen rather than a detail of one handler.

A test should launch the fragment with a test `NavController` placed on splash and check the back stack as well as the current destination. The useful cases are a treatment reminder, a reminder with another code, a valid questionnaire, a questionnaire with broken `data`, one with no `data`, and a custom push. Each should end on main with no splash entry left. The treatment reminder and the custom push should carry `treatmentFragment` as `destination`, the valid questionnaire should carry `questionnaireFragment` and its `metadata`, and the remaining cases should carry no arguments.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen at app start by reading the extras of the Activity intent that launched
  * it. In onViewCreated it logs every extra and starts the translation check on the Activity-scoped
- * view model. If a messageType extra exists, it routes by notification type; otherwise it goes to
- * the action id that NavCoordinatorViewModel returns. Handled extras are removed from the intent,
+ * view model. If a messageType extra exists, it opens the main screen with arguments chosen by
+ * notification type and takes the splash screen off the back stack; otherwise it goes to the
+ * action id that NavCoordinatorViewModel returns. Handled extras are removed from the intent,
  * so a later pass over the same intent finds them gone. An Intercom push extra is checked only
  * after navigation, and it just sets a flag. The view binding exists only between onCreateView and
  * onDestroyView.
@@ -46,7 +47,7 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set in onViewCreated; every handler below uses it, so they must only run after that point.
+     * Set in onViewCreated; openMain uses it, so no notification may be routed before that point.
      */
     private lateinit var navController: NavController
 
@@ -134,14 +135,15 @@
                 val type = NotificationType.getType(data)
                 logI(LogCategory.Push, "Notification type = ${type.name}")
                 // Every type other than Questionnaire and CustomPush is treated as a reminder.
-                when (type) {
+                // The handlers only choose the arguments; the navigation itself happens once, below.
+                val mainArguments = when (type) {
                     NotificationType.Questionnaire -> handleQuestionnaire(bundle)
                     NotificationType.CustomPush -> handleCustomNotification()
-                    else -> {
-                        handleReminderNotification(bundle)
+                    else -> handleReminderNotification(bundle).also {
                         activity?.intent?.removeExtra("alarm_request_code_extra")
                     }
                 }
+                openMain(mainArguments)
                 activity?.intent?.run {
                     // The payload is cleared together with messageType, so it is not parsed again.
                     removeExtra("data")
@@ -150,79 +152,73 @@
             }
         }
         if (!handled) {
-            navController.navigate(
-                    R.id.mainFragment
-            )
-        }
-    }
-
-    private fun handleReminderNotification(bundle: Bundle?) {
+            openMain(null)
+        }
+    }
+
+    /**
+     * Returns the arguments for the main screen, or null to open it without a destination.
+     */
+    private fun handleReminderNotification(bundle: Bundle?): Bundle? {
         // A missing key reads as 0; a code that does not match falls back to the main screen.
         val alarmRequestCode = bundle?.getInt("alarm_request_code_extra")
-        // A treatment reminder opens main with treatmentFragment as its destination argument. The
-        // inclusive pop removes any existing main entry first, so only the new one stays on the
-        // back stack.
-        if (alarmRequestCode == ReminderRepository.treatmentReminderCode) {
-            navController.navigate(
-                    R.id.mainFragment,
-                    bundleOf("destination" to R.id.treatmentFragment),
-                    NavOptions.Builder()
-                            .setPopUpTo(R.id.mainFragment, true)
-                            .build()
-            )
+        // A treatment reminder opens main with treatmentFragment as its destination argument.
+        return if (alarmRequestCode == ReminderRepository.treatmentReminderCode) {
+            bundleOf("destination" to R.id.treatmentFragment)
         } else {
-            navController.navigate(R.id.mainFragment)
-        }
-    }
-
-    private fun handleQuestionnaire(bundle: Bundle?) {
-        // A missing bundle or data string skips this block and falls through to the plain main
-        // navigation at the end.
-        bundle?.getString("data")?.let { notification ->
+            null
+        }
+    }
+
+    /**
+     * Returns the arguments for the main screen, or null to open it without a destination, which
+     * is the result for a missing or invalid payload.
+     */
+    private fun handleQuestionnaire(bundle: Bundle?): Bundle? {
+        // A missing bundle or data string skips this block and gives null.
+        return bundle?.getString("data")?.let { notification ->
             try {
-                // Any failure in parsing, building the metadata or navigating is caught below. A
-                // missing treatmentId becomes an empty string.
+                // Any failure in parsing or in building the arguments is caught below. A missing
+                // treatmentId becomes an empty string.
                 val questionnaireNotification = Gson().fromJson(notification, QuestionnaireNotification::class.java)
                 val questionnaireMetadata = QuestionnaireMetadata(
                     questionnaireNotification.deviceId,
                     questionnaireNotification.treatmentId ?: "",
                     QuestionnaireType.getValue(questionnaireNotification.questionnaireId)
                 )
-                // The non-inclusive pop clears entries above an existing main entry but keeps that
-                // entry, then opens main with questionnaireFragment as its destination.
-                navController.navigate(
-                    R.id.mainFragment,
-                    bundleOf(
-                        "destination" to R.id.questionnaireFragment,
-                        "metadata" to questionnaireMetadata
-                    ),
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.mainFragment, false)
-                        .build()
+                bundleOf(
+                    "destination" to R.id.questionnaireFragment,
+                    "metadata" to questionnaireMetadata
                 )
             } catch (e: Exception) {
-                // Navigates first, so the user still reaches the main screen even though the
-                // payload was rejected.
-                navController.navigate(R.id.mainFragment)
                 logE(LogCategory.Push, "One of the parameters is invalid")
                 logE(LogCategory.Push, e)
-            }
-            // Returns early so the fallback navigation below does not run a second time after a
-            // handled payload.
-            return
-        }
-        navController.navigate(R.id.mainFragment)
-    }
-
-    private fun handleCustomNotification() {
+                // The user still reaches the main screen even though the payload was rejected.
+                null
+            }
+        }
+    }
+
+    /**
+     * Reports the inbox access and returns the arguments for the main screen.
+     */
+    private fun handleCustomNotification(): Bundle {
         logI(LogCategory.Push, "Opening Notification inbox from NUDGE")
         // Report AWS event
         AppSyncUserEvent(AppSyncUserEventContent.accessInboxFromNotif).reportEvent()
+        return bundleOf("destination" to R.id.treatmentFragment)
+    }
+
+    /**
+     * Opens the main screen for every notification launch; null arguments open it without a
+     * destination.
+     */
+    private fun openMain(mainArguments: Bundle?) {
         // The inclusive pop of splashFragment takes the splash screen off the back stack, so Back
-        // cannot return to it.
+        // cannot return to it and trigger the routing again.
         navController.navigate(
                 R.id.mainFragment,
-                bundleOf("destination" to R.id.treatmentFragment),
+                mainArguments,
                 NavOptions.Builder()
                         .setPopUpTo(R.id.splashFragment, true)
                         .build()
